The diamond exchange screen tangles its rules together with its UI. The amount check parses the input, stores it in a field that serves only as a temporary, and decides which message to show. It toasts the same not-enough message from two separate branches. The rate formula sits inline in onCreate, and the diamond-to-money formula sits inside the dialog text. Each rule should live in exactly one place and be checkable without touching views. Users should see no difference: every input keeps its current message or confirmation, and the rate stays as it is.

Today `validateAmount` does three jobs in one body. It reads the text from `diamondInput` and turns it into a number, writing the result into the `diamondCount` field. It then runs three checks and shows a toast or the confirmation dialog. Parsing, rules and presentation are interleaved. Because of that, the "not enough diamonds" toast (`R.string.diamond_not_enough`) is written out twice: once in the `NumberFormatException` catch and once in the `diamondCount > jewel` branch. There are four `Utils.showToast(ConvertActivity.this, ...)` calls in total, and they differ only in the resource id.

`diamondCount` is declared as a field next to `jewel` and `money`, but it is only ever assigned and read inside `validateAmount`. It carries no state between calls. Keeping it as a field suggests it matters elsewhere when it does not, so it should become a local value of the validation step.

The rate derivation has the same shape problem on a smaller scale. `onCreate` sets `rate` to 1 and then opens a try block over the `jsonArray` extra. That rule, "money per 10 diamonds from the first entry, 1 when empty or unparsable", is a pure function of a string, yet it is written in terms of the activity field. Similarly, `showConfirmDialog` computes `rate * amount / 10` inline inside a `String.format` call. The one formula that turns diamonds into money is buried in presentation code, with its explanatory comment attached to the dialog rather than to the conversion.

My plan is to split the amount handling into a parse step and a rule step. The parse step takes the raw text and returns an `Integer`: 0 for empty text, the parsed value otherwise, and null when `Integer.valueOf` throws. The rule step takes that value and returns the string resource id to toast, or 0 when the amount passes. `validateAmount` then shrinks to reading the text, asking for the error, and either toasting it through a single `showToast` call or opening the dialog. Android resource ids are never 0, so 0 is a safe "no error" answer.

I considered having the parse step return a plain int with a sentinel for overflow, but both obvious sentinels change behaviour. If I used -1, a user typing "-1" would get the not-enough toast instead of the current `diamond_illegal` (since -1 % 10 is -1, not 0). If I used `Integer.MAX_VALUE`, an account whose `jewel` equals that value would see `diamond_illegal` for an overflowing input instead of not-enough. Null is the only value that cannot collide with real input, so the rule step takes a boxed `Integer` and checks for null first. That null check is where the duplicated not-enough message collapses conceptually. Overflow and a too-large amount now both end as the same returned id, and the rule step documents why: such a value exceeds any balance.

Another option would be to let the rule step parse the text itself and have `validateAmount` parse again when passing the amount to `showConfirmDialog`. That parses twice and spreads the parsing rule over two places, which is the opposite of what I want. Passing the parsed `Integer` from one step to the next avoids it.

The order of checks must stay exactly as it is: unparsable, zero, more than `jewel`, then not a multiple of 10. With `jewel` 35, input "40" still yields `diamond_not_enough`, "25" yields `diamond_illegal`, and "30" returns 0 and opens the dialog with 30. Empty text still becomes 0 and yields `diamond_empty_note`. A string of digits too long for an int, such as "99999999999", still yields `diamond_not_enough`, now through the null branch. Negative input such as "-10" parses to -10. It is not 0, not greater than 35, and -10 % 10 is 0, so today it reaches the dialog, and it still does. Tightening that would be a behaviour change, not a refactor, so I leave it alone.

The unboxing needs a little care. In the rule step, `diamondCount == 0` and the other comparisons unbox the `Integer`, which is safe only after the null check, so that check comes first. In `validateAmount`, `showConfirmDialog(diamondCount)` unboxes too. It runs only when the error is 0, which can only happen for a non-null value, so it cannot throw.

For the rate, I move the try block into a static helper that takes the extra's string and returns the rate. The helper starts from 1, keeps the `array != null && array.length() > 0` guard, keeps `e.printStackTrace()` in the `JSONException` catch, and returns the result. `onCreate` assigns `this.rate` from it in the same position as before, before `money` and `jewel` are read. Exceptions other than `JSONException`, such as a `NumberFormatException` from a non-numeric "money" string, propagate out of `onCreate` just as they do now. I am only moving code, not catching more. The truncation comment moves with the formula. Money "3" and diamond "2" still give 30 / 2 = 15, and money "5" with diamond "1" still gives 50.

The diamond-to-money conversion gets a small helper that returns `rate * diamond / 10`. The comment about multiplying before dividing moves onto it. `showConfirmDialog` calls it, and its remaining comment keeps just the worked example. With rate 15 and amount 30, the dialog still shows 45. With rate 50 and amount 20, it still shows 100, which matches the javadoc on `rate`, so that javadoc stays true unchanged.

The explanatory comments inside the old `validateAmount`, about the order of checks and about overflowing digits, describe the rule step now, so they move into its documentation instead of being lost. The Chinese per-branch comments (钻石不够, 请输入要兑换的数量, 请输入10的整数倍) stay beside the matching returns, in keeping with the file's style.

Nothing outside the activity is affected. The only other code I know of that touches this class starts it with an Intent. The extras it reads ("jsonArray", "money", "jewel") and the request 20011 with its "diamond" parameter are unchanged, and so are `refresh` and `init`. All new helpers are private, and removing the private `diamondCount` field cannot break another class.

Tests should pin the rule step against every branch and its order: null gives not-enough, 0 gives the empty note, an amount above the balance gives not-enough even when it is not a multiple of 10 (45 against 35), a non-multiple within the balance gives illegal, and a valid multiple gives 0. They should also pin the parse step on empty text, normal digits, "-10" and an overflowing string. The rate helper needs cases for an empty array, malformed JSON (both give 1) and the truncating example giving 15. The conversion helper needs 15 × 30 / 10 = 45.

@@ -34,7 +34,7 @@
 public class ConvertActivity extends BaseActivity implements View.OnClickListener {
 	private EditText diamondInput;
 	private TextView moneyText,jewelText;
-	private int jewel,money,diamondCount;
+	private int jewel,money;
 	/**
 	 * Money per 10 diamonds. For example, money "5" and diamond "1" give 5*10/1 = 50, so
 	 * confirming 20 diamonds shows 50*20/10 = 100. It stays 1 when the array is empty or
@@ -42,6 +42,12 @@
 	 */
 	private int rate; // 兑换比率
 
+	// 钻石兑换成的星币数量
+	// Multiplying before dividing by 10 keeps the integer result exact for multiples of 10.
+	private int moneyFor(int diamond) {
+		return rate * diamond / 10;
+	}
+
 	// 赋值显示
 	private void updateBalances() {
 		moneyText.setText(getString(R.string.my_money) + ":" + money);
@@ -56,34 +62,51 @@
 		addTask(new ServiceRequest(20011, params), this);
 	}
 
+	// 解析输入的钻石数量：空输入为0，无法解析（如超出int范围）时返回null
+	private static Integer parseAmount(String diamond) {
+		if (TextUtils.isEmpty(diamond)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(diamond);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource to toast for the amount, or 0 when it can be exchanged. The
+	 * checks run in order: unparsable, zero, more than the balance, then not a multiple of 10.
+	 * With jewel 35, the input 40 is too many, 25 is rejected as not a multiple of 10, and 30
+	 * passes. Digits too large for an int count as not enough, since such a value exceeds any
+	 * balance.
+	 */
+	private int amountError(Integer diamondCount) {
+		if (diamondCount == null) {
+			// 钻石不够
+			return R.string.diamond_not_enough;
+		}
+		if (diamondCount == 0) {
+			// 请输入要兑换的数量
+			return R.string.diamond_empty_note;
+		}
+		if (diamondCount > jewel) {
+			// 钻石不够
+			return R.string.diamond_not_enough;
+		}
+		if (diamondCount % 10 != 0) {
+			// 请输入10的整数倍
+			return R.string.diamond_illegal;
+		}
+		return 0;
+	}
+
 	// 兑换金额（10的整数倍）
 	private void validateAmount() {
-		String diamond = diamondInput.getText().toString();
-		if (TextUtils.isEmpty(diamond)) {
-			diamondCount = 0;
-		} else {
-			// Digits too large for an int fail here, and the user gets the not-enough toast, since
-			// such a value exceeds any balance.
-			try {
-				diamondCount = Integer.valueOf(diamond);
-			} catch (NumberFormatException e) {
-				// 钻石不够
-				Utils.showToast(ConvertActivity.this, R.string.diamond_not_enough);
-				return;
-			}
-		}
-		// The checks run in order: zero, more than the balance, then not a multiple of 10. With
-		// jewel 35, the input 40 is too many, 25 is rejected as not a multiple of 10, and 30 opens
-		// the dialog.
-		if (diamondCount == 0) {
-			// 请输入要兑换的数量
-			Utils.showToast(ConvertActivity.this, R.string.diamond_empty_note);
-		} else if (diamondCount > jewel) {
-			// 钻石不够
-			Utils.showToast(ConvertActivity.this, R.string.diamond_not_enough);
-		} else if (diamondCount % 10 != 0) {
-			// 请输入10的整数倍
-			Utils.showToast(ConvertActivity.this, R.string.diamond_illegal);
+		Integer diamondCount = parseAmount(diamondInput.getText().toString());
+		int error = amountError(diamondCount);
+		if (error != 0) {
+			Utils.showToast(ConvertActivity.this, error);
 		} else {
 			showConfirmDialog(diamondCount);
 		}
@@ -91,9 +114,8 @@
 
 	private void showConfirmDialog(final int amount) {
 		String note1 = String.format(getString(R.string.diamond_exchange_confirm_note1), amount);
-		// Multiplying before dividing by 10 keeps the integer result exact for multiples of 10;
-		// for example, rate 15 and amount 30 give 45.
-		String note2 = String.format(getString(R.string.diamond_exchange_confirm_note2), rate * amount / 10);
+		// For example, rate 15 and amount 30 give 45.
+		String note2 = String.format(getString(R.string.diamond_exchange_confirm_note2), moneyFor(amount));
 		new AlertDialog.Builder(this).setTitle(R.string.convert_money).setMessage(note1 + note2)
 				.setNegativeButton(R.string.negative, null)
 				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
@@ -104,15 +126,11 @@
 				}).show();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.convert_layout);
-
-		Intent intent = getIntent();
-		this.rate = 1;
+	// 由兑换列表第一项计算每10钻石可换的星币，列表为空或无法解析时为1
+	private static int parseRate(String jsonArray) {
+		int rate = 1;
 		try {
-			JSONArray array = new JSONArray(intent.getStringExtra("jsonArray"));
+			JSONArray array = new JSONArray(jsonArray);
 			if (array != null && array.length() > 0) {
 				JSONObject obj = array.optJSONObject(0);
 				// Integer arithmetic truncates; money "3" and diamond "2" give 30/2 = 15.
@@ -121,6 +139,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rate;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.convert_layout);
+
+		Intent intent = getIntent();
+		this.rate = parseRate(intent.getStringExtra("jsonArray"));
 		this.money = intent.getIntExtra("money", 0);
 		this.jewel = intent.getIntExtra("jewel", 0);
 		init();
